The MCS handshake code repeats itself. The Attach User Confirm branch and the channel join confirm parser each carry their own copy of the application-id check and the result-code handling. The I/O channel and virtual channel join branches each decide, in their own way, whether to send another join or finish with the security exchange. The Send Data Indication branch also checks a PDU type that was already checked. Each copy can drift from the others. I want one path for each of these steps, with exactly the same messages, states and order of requests as today.

The layer handles four kinds of confirm in its handshake: the Attach User Confirm and three variants of the Channel Join Confirm. All of them start the same way. The first byte is shifted right by two and compared with an expected application id. On a mismatch the code throws "Unexpected MCS domain PDU received with code: " plus the id, then ", expected ", the PDU name and a full stop.

Next comes the result byte. Zero passes. A nonzero value below resultCodeNames.length throws that name. Anything larger throws "T.125: Unexpected error code:" plus the number.

This logic is written out twice, almost line for line. One copy sits in parseChannelJoinConfirm with two-tab indentation. The other sits in the WAITING_ATTACH_USER_CONFIRM case with three. The only differences are the expected id, 0xF versus 11, and the PDU name in the message.

The same pattern shows up in the join chain. WAITING_IO_CHANNEL_JOIN_CONFIRM tests whether channels is non-null and non-empty. If so it resets channelIndex to 0, sends a join for channels[channelIndex] and moves to WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM. If not it sets CONNECTED and calls performSecurityExchange. WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM increments channelIndex, compares it against channels.length, and either sends the next join or sets CONNECTED and calls performSecurityExchange. These are two spellings of one decision: is there a virtual channel at channelIndex still to join? They use slightly different guards. The first checks for null and the second does not. A reader has to convince themselves the two agree.

The CONNECTED branch has a third kind of redundancy. It reads the first byte and enters its block only when b >> 2 equals 26. Inside, it reads the same byte again into b and checks 26 != b >> 2 once more, with its own exception text. That second check can never fire, because the outer condition has just established the opposite. The only useful thing those lines do is move next one byte past offset.

My plan for the checks is two small private static helpers placed right after sendChannelJoinRequest. checkDomainPduType takes the first byte, the expected id and the PDU name, and builds the message as "Unexpected MCS domain PDU received with code: " + (b >> 2) + ", expected " + name + ".". With the names "MCS Channel Join Confirm PDU" and "MCS Attach User Confirm PDU", both messages come out character for character as they are today. checkResultCode takes the result byte and keeps the nested if/else with both existing texts. Both are static because they touch nothing but their arguments and the static name table.

The call sites keep their own reads of the byte and the offset++ steps. Those differ per PDU: the join parser checks the channel-present bit between the type and the result, and the attach branch reads the user id after. I considered folding the byte reads and the offset advance into one "read confirm header" method that returns the new offset. That would tangle the channelId-present check into the helper, and the attach branch would then need to know where that helper stopped. Two flat checks keep each parser readable top to bottom.

For the join chain I add joinNextVirtualChannelOrFinish after parseChannelJoinConfirm. It tests this.channels != null && this.channelIndex < this.channels.length. If that holds, it sends the join for that entry and sets WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM. Otherwise it sets CONNECTED first and then calls performSecurityExchange, keeping the order the existing comment relies on: any reply the exchange triggers must be parsed as connected traffic.

The I/O branch becomes "channelIndex = 0; call the helper". The virtual branch becomes "channelIndex++; call the helper". Setting the state to WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM while already in it is a no-op, so the virtual branch behaves exactly as before. The helper declares the same checked exceptions as onDataReceived, because performSecurityExchange is already called from there with whatever it throws, and listing them keeps both call sites compiling unchanged.

Take the I/O case with no channels. Today the null-or-empty test fails, channelIndex is left as it was, and the layer goes CONNECTED and runs the exchange. With the helper, channelIndex becomes 0, the guard fails on null or on 0 < 0, and the layer goes CONNECTED and runs the exchange. The only difference is a reset of a private counter that nothing reads outside these two branches.

Now take two channels. The I/O confirm sets channelIndex to 0 and joins channels[0]. The next confirm makes it 1, and 1 < 2 joins channels[1]. The third confirm makes it 2, 2 < 2 is false, so the layer becomes CONNECTED and starts the exchange. That is the same sequence as today.

In CONNECTED I replace the re-read and dead re-check with int next = offset + 1, plus a comment saying the application id was already checked. Today b is reassigned to the same byte it already held, next goes from offset to offset + 1, and the throw is unreachable. b is overwritten again a few lines later when the priority byte is read, so the intermediate value matters to nothing. The "Incorrect MCS PDU receceived" text disappears, but no input could ever produce it.

For the result codes, two examples. A join confirm whose first byte is 0x3E and whose result byte is 14 gives 0x3E >> 2 = 15, which passes the type check. 0x3E & 0x2 is 2, which passes the presence check. Result 14 is below the table length and throws "rt-unspecified-failure", before and after. An attach confirm with result byte 20 throws "T.125: Unexpected error code:20" either way. An attach confirm whose first byte is 0x3E instead of an id-11 byte throws "Unexpected MCS domain PDU received with code: 15, expected MCS Attach User Confirm PDU." in both versions.

Edge cases: a zero result must fall straight through without throwing, and the attach branch must still read the user id only when bit 0x2 is set. The first now rests on the outer if kept in checkResultCode; the second is outside the extracted pieces and stays as it is.

Nothing public changes. resultCodeNames, State, the fields other classes touch (channels, connected, encrypted, pduCount, channelJoinInfo, lowerLayer, the security parameters) and the signatures of sendWithHeader and onDataReceived are all left alone.

A test should drive the state machine with scripted confirms. It should assert the exact exception texts for a wrong application id in both the attach and join paths, and for result codes 5 and 20. With zero, one and three virtual channels, it should assert the sequence of channel ids passed to join requests. It should also assert that the state is already CONNECTED when a stubbed performSecurityExchange runs.

@@ -197,29 +197,21 @@
 	}
 
 	/**
-	 * Checks the PDU type, the channel-present flag bit 0x2 and the result byte, then compares the
-	 * confirmed channel with pendingChannelId; for a first byte 0x3E, 0x3E >> 2 is 15 and 0x3E &
-	 * 0x2 is 2, so both checks pass.
-	 */
-	private void parseChannelJoinConfirm(ReceivingBuffer reader, int offset) throws RdplibException {
-		Counter2 c = new Counter2();
-
-		int b = reader.buffer.get(offset) & 0xFF;
-		offset++;
-
-		// Check Application id
-		if (0xF != b >> 2) {
+	 * Rejects a domain PDU whose application id, the first byte shifted right by two, differs from
+	 * expectedType; expectedName completes the exception message.
+	 */
+	private static void checkDomainPduType(int b, int expectedType, String expectedName) throws RdplibException {
+		if (expectedType != b >> 2) {
 			throw new RdplibException("Unexpected MCS domain PDU received with code: " + (b >> 2)
-					+ ", expected MCS Channel Join Confirm PDU.");
+					+ ", expected " + expectedName + ".");
 		}
-
-		if (0 == (b & 0x2)) {
-			throw new RdplibException("The field channelId is not present in MCS Channel Join Confirm PDU.");
-		}
-
-		int resultCode = reader.buffer.get(offset) & 0xFF;
-		offset++;
-
+	}
+
+	/**
+	 * Accepts a zero result; a nonzero code within resultCodeNames is thrown by name and any larger
+	 * code is reported as a number.
+	 */
+	private static void checkResultCode(int resultCode) throws RdplibException {
 		if (resultCode != 0) {
 			if (resultCode < resultCodeNames.length) {
 				throw new RdplibException(resultCodeNames[resultCode]);
@@ -228,6 +220,29 @@
 				throw new RdplibException("T.125: Unexpected error code:" + resultCode);
 			}
 		}
+	}
+
+	/**
+	 * Checks the PDU type, the channel-present flag bit 0x2 and the result byte, then compares the
+	 * confirmed channel with pendingChannelId; for a first byte 0x3E, 0x3E >> 2 is 15 and 0x3E &
+	 * 0x2 is 2, so both checks pass.
+	 */
+	private void parseChannelJoinConfirm(ReceivingBuffer reader, int offset) throws RdplibException {
+		Counter2 c = new Counter2();
+
+		int b = reader.buffer.get(offset) & 0xFF;
+		offset++;
+
+		// Check Application id
+		checkDomainPduType(b, 0xF, "MCS Channel Join Confirm PDU");
+
+		if (0 == (b & 0x2)) {
+			throw new RdplibException("The field channelId is not present in MCS Channel Join Confirm PDU.");
+		}
+
+		int resultCode = reader.buffer.get(offset) & 0xFF;
+		offset++;
+		checkResultCode(resultCode);
 
 		// Steps over two 16-bit fields so the read lands on the confirmed channel id.
 		offset += 4;
@@ -238,6 +253,23 @@
 			throw new RdplibException("Channel ID " + c.count
 					+ " in Channel Join Confirm didn't match the ID in the join request previously sent: "
 					+ this.pendingChannelId);
+		}
+	}
+
+	/**
+	 * Sends the join request for the virtual channel at channelIndex; once every channel has been
+	 * joined, or none was requested, the state becomes CONNECTED before performSecurityExchange
+	 * runs, so any reply it triggers is parsed as connected traffic.
+	 */
+	private void joinNextVirtualChannelOrFinish() throws RdplibException, IOException, InterruptedException,
+			InvalidKeyException, NoSuchAlgorithmException, CertificateException {
+		if (this.channels != null && this.channelIndex < this.channels.length) {
+			this.sendChannelJoinRequest(this.channels[this.channelIndex].channelId);
+			this.state = State.WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM;
+		}
+		else {
+			this.state = State.CONNECTED;
+			this.securityLayer.performSecurityExchange();
 		}
 	}
 
@@ -426,22 +458,11 @@
 			offset++;
 
 			// Check Application id
-			if (11 != b >> 2) {
-				throw new RdplibException("Unexpected MCS domain PDU received with code: " + (b >> 2)
-						+ ", expected MCS Attach User Confirm PDU.");
-			}
+			checkDomainPduType(b, 11, "MCS Attach User Confirm PDU");
 
 			int resultCode = reader.buffer.get(offset) & 0xFF;
 			offset++;
-
-			if (resultCode != 0) {
-				if (resultCode < resultCodeNames.length) {
-					throw new RdplibException(resultCodeNames[resultCode]);
-				}
-				else {
-					throw new RdplibException("T.125: Unexpected error code:" + resultCode);
-				}
-			}
+			checkResultCode(resultCode);
 
 			// The user id is read only when flag 0x2 is set in the first byte; otherwise userId
 			// takes whatever the fresh Counter holds.
@@ -471,34 +492,18 @@
 
 			// With no virtual channels the handshake ends here and the security exchange starts at
 			// once.
-			if (this.channels != null && this.channels.length > 0) {
-
-				this.channelIndex = 0;
-				this.sendChannelJoinRequest(this.channels[this.channelIndex].channelId);
-				this.state = State.WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM;
-			}
-			else {
-				this.state = State.CONNECTED;
-				this.securityLayer.performSecurityExchange();
-			}
+			this.channelIndex = 0;
+			this.joinNextVirtualChannelOrFinish();
 			break;
 
 		case WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM:
 			this.parseChannelJoinConfirm(reader, offset);
-
-			this.channelIndex++;
 
 			// After the confirm for the last virtual channel the state becomes CONNECTED before
 			// performSecurityExchange runs, so any reply it triggers is parsed as connected
 			// traffic.
-			if (this.channelIndex < this.channels.length) {
-				this.sendChannelJoinRequest(this.channels[this.channelIndex].channelId);
-			}
-			else {
-				this.state = State.CONNECTED;
-
-				this.securityLayer.performSecurityExchange();
-			}
+			this.channelIndex++;
+			this.joinNextVirtualChannelOrFinish();
 			break;
 
 		case CONNECTED:
@@ -508,15 +513,8 @@
 			if ((b >> 2) == 26) {
 				FiveIntHolder holder = new FiveIntHolder();
 
-				int next = offset;
-				b = reader.buffer.get(offset) & 0xFF;
-				next++;
-
-				// Check Application id
-				if (26 != b >> 2) {
-					throw new RdplibException("Incorrect MCS PDU receceived, expected SendDataIndication, received: "
-							+ (b >> 2));
-				}
+				// The application id was checked above, so the header fields start after that byte.
+				int next = offset + 1;
 
 				reader.buffer.order(ByteOrder.BIG_ENDIAN);
 				holder.initiator = reader.buffer.getShort(next) & 0xFFFF;
